An Immobile shares its acquisition date with whoever hands it in or reads it out. `setDataAcquisto` keeps the caller's `Date` object, and `getDataAcquisto` returns that same object. Any later change to that instance, by a form, a date picker or report code, silently changes the property's acquisition date without going through the setter. The next save then writes that date.

Each Immobile should own its acquisition date. Changing a `Date` after passing it in, or after reading it out, must not affect the stored value. `null` must keep meaning "no date". The getter should always return a plain `java.util.Date`, even when a JDBC subclass was passed in.

Today the acquisition date is handled exactly like the other fields. Every other field is a `String`, a `long` or a `double`, so storing the argument directly is safe. `dataAcquisto` is a `java.util.Date`, and `Date` is mutable: `setTime` and the old deprecated setters change the instance in place. `setDataAcquisto(Date text)` assigns `dataAcquisto = text`, and `getDataAcquisto()` returns `dataAcquisto` as it is. Setter, field and getter all point at one object, and anyone who holds a reference can rewrite the stored date.

Here is a concrete case. A caller creates `Date d = new Date(0L)`, calls `setDataAcquisto(d)`, and later reuses `d` for something else with `d.setTime(86400000L)`. The Immobile now reports 86400000 from `getDataAcquisto().getTime()`, though its setter was never called again. The reverse path is just as open: `immobile.getDataAcquisto().setTime(...)` changes the Immobile directly.

This matters in this program. The database manager turns `immobile.getDataAcquisto()` into a timestamp when it writes the row. The update view probably pushes the date into a date field and back, so the reference may reach a widget that changes it. After the fix, the first example still reports 0, because the Immobile holds its own instance.

The fix is the usual defensive copy in both directions. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. I put the copying in one small private static helper next to the other private helpers, so the getter and setter stay one-liners and apply exactly the same rule. The helper returns `null` for `null`, because an Immobile without a purchase date is a normal state. `UtilityData.getTimestamp` is already called with whatever the getter returns, so `null` must keep passing through unchanged. That null check is part of the copy, not a new guard: today `setDataAcquisto(null)` stores null and `getDataAcquisto()` returns null, and that stays so.

The copy is made with `new Date(date.getTime())`, not with `clone()`. `clone()` keeps the runtime class. If a `java.sql.Timestamp` or a `java.sql.Date` came in from a result set, it would stay in the field, and those subclasses behave oddly as `java.util.Date`. `Timestamp.equals` is not symmetric with `Date.equals`, and `java.sql.Date.toInstant()` throws. Building a plain `Date` from the millisecond value makes the field always hold an ordinary `java.util.Date`. Sub-millisecond nanos of a `Timestamp` are dropped. That is harmless for a purchase date, but it is the one visible difference for a caller who checks `instanceof Timestamp` on the getter's result, so the task states it.

I considered switching the field to `LocalDate` or an epoch `long`. That would change the public signatures that the database manager and the views call with `Date`, so it is out. Copying only in the setter is also not enough, because the getter would still leak the internal instance. Copying only in the getter would still let the caller's original object alias the field.

A short comment at the field and javadoc on the getter and setter explain that the date is a private copy. Without them, the next maintainer would likely "simplify" the getter back to `return dataAcquisto;`. These comments are in Italian, like the existing one in the file. Nothing else changes: `toString`, the other accessors and the static tables keep their behaviour. The getter and setter names and signatures stay the same, so every caller still compiles and still gets a `Date` with the same millisecond value.

A test should pin down three things. Mutating the argument after `setDataAcquisto` must not change `getDataAcquisto().getTime()`. Mutating the returned value must not change a second call to the getter. And `setDataAcquisto(null)` must give `null` back. It should also check that passing `new java.sql.Timestamp(1000L)` gives a getter result whose `getTime()` is 1000 and whose class is exactly `java.util.Date`.

@@ -25,6 +25,7 @@
 	private String categoria;
 	private String classe;
 	private String consistenza;
+	// copia privata della data: non viene mai condivisa con i chiamanti
 	private Date dataAcquisto;
 	private double rendita;
 	private String quotaProprieta;
@@ -123,8 +124,12 @@
 	public double getRendita() {
 		return rendita;
 	}
+	/**
+	 * Restituisce una copia della data di acquisto, o null se non impostata.
+	 * Modificare l'oggetto restituito non altera l'immobile.
+	 */
 	public Date getDataAcquisto() {
-		return dataAcquisto;
+		return copyDate(dataAcquisto);
 	}
 	public void setFoglio(String text) {
 		foglio = text;
@@ -135,8 +140,12 @@
 	public void setRendita(double text) {
 		rendita = text;
 	}
+	/**
+	 * Memorizza una copia della data di acquisto (null ammesso).
+	 * Modifiche successive all'oggetto passato non alterano l'immobile.
+	 */
 	public void setDataAcquisto(Date text) {
-		dataAcquisto = text;
+		dataAcquisto = copyDate(text);
 	}
 	public void setCitta(String text) {
 		citta = text;
@@ -149,6 +158,16 @@
 	}
 	public String getIndirizzo() {
 		return indirizzo;
+	}
+	/**
+	 * Copia una data come java.util.Date semplice, anche se arriva un
+	 * Timestamp o un java.sql.Date; null resta null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 	private static String xorDecode(String encoded, String key) {
 		encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
